The position-dependent margins of the PK item are wrong in two cases. When adjustLayoutParams receives RecyclerView.NO_POSITION, it treats the item as a later row and insets it, so a full-width first item can shrink while it is being removed. When the params already carry start or end margins, those override the left and right values at layout time, so the intended side spacing never appears. An unknown position should leave the existing margins alone, and the side margins for a known position should always take effect. All other results must stay as they are.

The margin logic in adjustLayoutParams rests on one question, which is whether position equals 0. If it does, left, top and right are all 0. If it does not, left and right become toPixels(6) and top becomes toPixels(8). The bottom margin is 0 either way. That works for real adapter positions, but it assumes that every int passed in is a real position and that setMargins has the last word on the horizontal margins. Neither assumption always holds.

The first assumption fails for RecyclerView.NO_POSITION, which is -1. RecyclerView reports this value when a holder no longer maps to an adapter item, typically after its item has been removed but while its view is still on screen. Since -1 is not 0, the present comparison puts such an item among the later rows. I have not checked how the adapter obtains the position that it passes here, but it probably comes from the holder, and then -1 is a value that this method has to expect.

A concrete case shows the effect. Suppose toPixels(6) returns 18 and toPixels(8) returns 24, as they would if the helper converts dp at a density of 3. An item bound at position 0 has the margins (0, 0, 0, 0). If the same params come back with position -1, the present lines set them to (18, 24, 18, 0), so a full-width card becomes narrower and moves down just as it leaves. With the new condition the margins are not touched, and they remain (0, 0, 0, 0).

The second assumption fails for params that use relative margins. MarginLayoutParams keeps start and end margins separately from left and right. When the layout direction is resolved and either relative margin is set, the platform derives left and right from the relative values and overwrites what setMargins stored. The present code only calls setMargins, so its side values are lost for any params whose start or end margin was set earlier. The params built by createLayoutParams only go through setMargins with zeros, but this method accepts any ViewGroup.LayoutParams, including params inflated from a layout.

Take params with a start and an end margin of 12 pixels at position 3, with the same conversion as before. The present lines store 18 for left and right, but resolution replaces both with 12, and only the top margin of 24 survives. At position 0 the error is more visible, because the item should have no side margins and still ends up inset by 12 on each side. After the change, the start and end margins become 18 at position 3 and 0 at position 0, so resolution produces the same side values that setMargins stored.

For the unknown position, I considered giving it the same margins as position 0. That would be right for a first item that is leaving, but it would make a removed later item jump to full width, which is the same fault in the other direction. Keeping the current margins is correct in both situations, because they come from the last position that was known. Params that were never adjusted keep whatever they were created with, and for those from createLayoutParams that means zero on all sides.

I compare against RecyclerView.NO_POSITION rather than testing for any negative number. It is the one value with a defined meaning here, and RecyclerView is already used in this class. Any other negative number would be a mistake in the caller, and this change does not try to give it a meaning. The check belongs in the same condition as the MarginLayoutParams test, because both describe params that are returned without being modified.

For the relative margins, I could set start and end on every params object, but that would turn params with plain left and right margins into relative ones for no gain. Instead, applyMargins writes start and end only when isMarginRelative is true. It writes both of them, even if only one was set before, because resolution treats a missing relative margin as zero once the other one exists. The left and right values are identical, so the assignment is correct in both layout directions.

The setMargins call stays even for relative params. It also sets the top and bottom margins, and it gives leftMargin and rightMargin the correct values at once if something reads them before the direction is resolved again. Because left and right are always equal in this method, one side value can replace the two separate ones. The distances 6 and 8 get names in the companion object, so that the row decision reads clearly, but the values passed to toPixels do not change.

The comments need care as well. The header and the note in createLayoutParams both mention applyMargins, and neither says what happens when the position is unknown. The remark before the return says that the object was changed in place, which will no longer hold for every MarginLayoutParams. I update these comments together with the behaviour, and I document the contract on adjustLayoutParams itself.

Compatibility looks simple. The signature stays the same, and the method still returns the same object that it receives when no patch result applies. A supported patch result is still returned before any of the margin logic runs, so a patched method behaves as it does today. ModuleFactory creates this style for version 35 with an empty constructor call, which continues to work. The packages for versions 48 and 49 have their own PkItemStyle classes, and this change does not reach them.

A test should first pin down the ordinary cases, namely plain margins at position 0 and at position 3, which must match the present results. It should then adjust params at position 0 and again at NO_POSITION and expect zeros, and repeat this from position 3 to show that the inset is kept. For relative margins, it should cover params with both start and end set and params with only start set, resolve them in both directions, and check the left and right margins afterwards. Those checks need real Android layout classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -4,8 +4,9 @@
  * params, a background and margins that depend on position. The methods that build colors, params
  * or drawables first ask PatchProxy, passing their own fixed id and the shared static
  * changeQuickRedirect. They return a supported patch result and otherwise build the default. The
- * layout ids and the flags are constants that never go through PatchProxy. applyMargins changes
- * the params it is given in place.
+ * layout ids and the flags are constants that never go through PatchProxy. adjustLayoutParams
+ * changes the params it is given in place through applyMargins, which also covers start and end
+ * margins. It leaves the margins alone when the position is unknown.
  */
 package com.seldato.qingta.pack.ui45.dynamic
 
@@ -29,6 +30,13 @@
         // Set by the hot-fix framework when a patch for this class is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The item at this position spans the full width and has no margins
+        private const val FIRST_POSITION = 0
+
+        // Spacing of every later item, to be converted by DynamicLayoutHelper.toPixels
+        private const val SIDE_MARGIN = 6
+        private const val TOP_MARGIN = 8
     }
 
     override fun getLayoutId(): Int {
@@ -95,7 +103,8 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
             // Margins start at zero here, and the spacing for each position is added later by
-            // applyMargins.
+            // adjustLayoutParams. They stay at zero if the position is still unknown at that
+            // point.
             setMargins(0, 0, 0, 0)
         }
     }
@@ -116,6 +125,12 @@
         )
     }
 
+    /**
+     * Sets the margins that belong to the position on the params. The first item spans the full
+     * width, and every later item is inset at the sides and spaced from the item above it. If the
+     * position is [RecyclerView.NO_POSITION], for example while the item is being removed, the
+     * margins stay as they are, because the item's place in the list is unknown.
+     */
     override fun adjustLayoutParams(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure1("limnrb1_1769628584697")
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -127,19 +142,32 @@
             return result.result as ViewGroup.LayoutParams
         }
         // Only MarginLayoutParams can hold margins, so any other params type is returned
-        // unchanged.
-        if (params is ViewGroup.MarginLayoutParams) {
-            // Position 0 gets no margins. Every other position gets toPixels(6) on the left and
+        // unchanged. The same goes for an unknown position, where the margins from the last known
+        // position are still the best ones.
+        if (params is ViewGroup.MarginLayoutParams && position != RecyclerView.NO_POSITION) {
+            // Position 0 gets no margins. Every later position gets toPixels(6) on the left and
             // right and toPixels(8) on top, and the bottom is always 0. For example, position 3
             // gives (toPixels(6), toPixels(8), toPixels(6), 0).
-            val left = if (position == 0) 0 else DynamicLayoutHelper.toPixels(6)
-            val top = if (position == 0) 0 else DynamicLayoutHelper.toPixels(8)
-            val right = if (position == 0) 0 else DynamicLayoutHelper.toPixels(6)
-            val bottom = 0
-            params.setMargins(left, top, right, bottom)
+            val isFirst = position == FIRST_POSITION
+            val side = if (isFirst) 0 else DynamicLayoutHelper.toPixels(SIDE_MARGIN)
+            val top = if (isFirst) 0 else DynamicLayoutHelper.toPixels(TOP_MARGIN)
+            applyMargins(params, side, top)
         }
-        // The same object is returned after it is changed in place, so the caller's reference and
-        // the returned one are identical.
+        // Any change is made in place, so the caller's reference and the returned one are
+        // identical.
         return params
     }
+
+    /**
+     * Writes the same margin to both sides, the given margin to the top and 0 to the bottom.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, side: Int, top: Int) {
+        params.setMargins(side, top, side, 0)
+        // Start and end margins replace left and right when the layout direction is resolved. If
+        // only one of them is set, the other side resolves to 0, so both have to be written.
+        if (params.isMarginRelative) {
+            params.marginStart = side
+            params.marginEnd = side
+        }
+    }
 }
